The model definition in createBodyLayer is hard to read and maintain. The main ForgeofSolusPrime part packs seventeen boxes into one very long line, and every box builds its own zero CubeDeformation. The four slanted pillars cube_r1 to cube_r4 repeat the same box size, height and pose shape four times, differing only in texture offset, side and tilt. Checking a single box or adjusting a pillar means searching through long repeated calls. The geometry, texture offsets, part names and layer size must stay exactly as they are.

Right now createBodyLayer builds the ForgeofSolusPrime part in one statement. Seventeen m_171514_ and m_171488_ pairs are chained on a single line, and each box ends with its own new CubeDeformation(0.0F). After that come eight child parts. Four of them, cube_r1 to cube_r4, are the same 1, 6, 1 box at height -28. Each is written out in full, including the texture call, the deformation and a PartPose.m_171423_ call with three zero offsets and two zero rotations.

The duplication comes from how the model was laid out: each box and each child spells out every argument, even when most of the values are shared. The comments above the blocks already do the work of pointing out what is shared, such as the mirrored pairs in the main part and the common pillar box. That the code needs those comments shows the structure is missing from the code.

I take three steps, and all of them keep the geometry exactly as it is. First, I add one private static final CubeDeformation set to zero and pass it wherever the code now builds a new zero deformation. That covers the seventeen main boxes and the four cube_r5 to cube_r8 boxes. A deformation here is only read when the cubes are baked, and probably holds final grow values, so one shared instance gives the same cubes as many equal ones. Second, I break the main chain so each box sits on its own indented line. The texture offset and the box then read as one row, and the mirrored pairs the comment mentions line up one under the other. Third, I add a private static helper, addPillar. It takes the parent, the part name, the two texture coordinates, the box's x and z start, and the x and z rotations. It then makes the same m_171599_ call with the fixed -28 height, the 1, 6, 1 size and zero pose offsets.

I also considered one helper that would cover cube_r5 to cube_r8. Those four differ in box origin, box size, pose offset and which rotation slot is used. A helper for them would take almost as many arguments as the call it replaces and would hide nothing useful, so they keep their direct calls and only switch to the shared deformation. The same reasoning rules out a generic helper for any single-box child. The pillars are the one group where most arguments really are constant.

The helper keeps each pillar's texture offset as a parameter rather than working it out, because the offsets 56,40, 56,22, 54,15 and 52,53 follow no pattern. The four pillars also keep their explicit string names cube_r1 to cube_r4. The baked ModelPart tree stores its children under these names, and nothing in the class should change what the tree contains. The children are still added in the same order as before.

For example, cube_r2 today is a box from x 6.5, y -28, z -0.5 with size 1, 6, 1, texture 56, 22, and a pose with offsets 0, 0, 0 and rotations 0, 0, -0.0873. With the helper, the call passes 56, 22, 6.5F, -0.5F, 0.0F and -0.0873F. The helper puts the -28 height and the 1, 6, 1 size back in, and places 0.0F for the y rotation between the two given rotations. The result is the same m_171488_ and m_171423_ arguments in the same slots. For cube_r3, x is -0.5 and z is 6.5, and the helper's xRot of 0.0873 lands in the fourth slot of m_171423_ just as before, with zRot set to 0.0F.

For the main part, take the box at texture 0, 16. Today it is m_171488_(-10.0F, -37.0F, -4.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)). Afterwards the numbers are the same, with the shared zero deformation as the last argument, on its own line just below its mirror at 0, 0, which starts at 5.0F. The box order within the chain stays the same, so the cube list comes out in the same order. The closing PartPose.m_171419_(0.0F, 21.0F, 0.0F) stays on the last box line.

The comments have to follow the code. The note above the main part says every deformation is 0 and describes each box as one m_171514_ call followed by one m_171488_ call. That stays true, but I change it to say the boxes share the zero deformation and sit one per line. The note above cube_r1 to cube_r4 talks about "the fourth slot" and "the last slot" of m_171423_. With the helper, the tilt is passed as a named x or z rotation, so I reword it in those terms. The note above cube_r5 to cube_r8 still describes calls that keep their m_171423_ slots, so it stays as it is. The closing comment about returning meshdefinition and the 64 by 64 size is untouched.

Callers are not affected. The item renderer bakes LAYER_LOCATION into a ForgeOfSPModel through its constructor, and the client registration passes createBodyLayer as a supplier. Both keep their signatures, and the returned LayerDefinition still comes from LayerDefinition.m_171565_(meshdefinition, 64, 64). A fitting test would bake the layer before and after and compare the children of ForgeofSolusPrime by name, their cube bounds and their initial poses, with particular attention to the signs of the four pillar rotations. Those are the values most easily swapped when a call is compressed into a helper.

@@ -35,6 +35,10 @@
 	 * Private and final, it is read only in m_7695_.
 	 */
 	private final ModelPart root;
+	/**
+	 * The zero deformation every box in this model uses, shared instead of rebuilt per box.
+	 */
+	private static final CubeDeformation NO_DEFORMATION = new CubeDeformation(0.0F);
 
 	public ForgeOfSPModel(ModelPart root)
 	{
@@ -51,38 +55,62 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		// All the main boxes sit on the one part ForgeofSolusPrime, each given by an m_171514_
-		// call followed by one m_171488_ call, with every deformation 0. The boxes come in
-		// mirrored pairs. For example, the entries starting at 5 and at -10 both carry 5, 8, 8,
-		// and -10 + 5 = -5, the negation of 5.
-		PartDefinition ForgeofSolusPrime = partdefinition.m_171599_("ForgeofSolusPrime", CubeListBuilder.m_171558_().m_171514_(26, 16).m_171488_(-1.5F, -21.0F, -1.5F, 3.0F, 17.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(50, 0).m_171488_(-1.5F, -29.0F, -1.5F, 3.0F, 7.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(0, 32).m_171488_(0.0F, -28.0F, -4.5F, 0.0F, 4.0F, 9.0F, new CubeDeformation(0.0F)).m_171514_(38, 28).m_171488_(-4.5F, -28.0F, 0.0F, 9.0F, 4.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(18, 32).m_171488_(-1.0F, -22.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(38, 32).m_171488_(-1.0F, 2.0F, -1.0F, 2.0F, 1.0F, 2.0F, new CubeDeformation(0.0F)).m_171514_(50, 10).m_171488_(1.0F, -22.0F, 0.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(50, 40).m_171488_(0.0F, -22.0F, -4.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(46, 50).m_171488_(0.0F, -22.0F, 1.0F, 0.0F, 5.0F, 3.0F, new CubeDeformation(0.0F)).m_171514_(52, 48).m_171488_(-4.0F, -22.0F, 0.0F, 3.0F, 5.0F, 0.0F, new CubeDeformation(0.0F)).m_171514_(26, 0).m_171488_(-2.0F, -37.0F, -4.0F, 4.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(38, 16).m_171488_(2.0F, -36.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(5.0F, -37.0F, -4.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(0, 16).m_171488_(-10.0F, -37.0F, -4.0F, 5.0F, 8.0F, 8.0F, new CubeDeformation(0.0F)).m_171514_(18, 36).m_171488_(4.0F, -36.5F, -3.5F, 1.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(34, 36).m_171488_(-5.0F, -36.5F, -3.5F, 1.0F, 7.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 45).m_171488_(-4.0F, -36.0F, -3.0F, 2.0F, 6.0F, 6.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
+		// All the main boxes sit on the one part ForgeofSolusPrime, one per line, each given by
+		// an m_171514_ call followed by one m_171488_ call, all sharing NO_DEFORMATION. The boxes
+		// come in mirrored pairs. For example, the entries starting at 5 and at -10 both carry
+		// 5, 8, 8, and -10 + 5 = -5, the negation of 5.
+		PartDefinition ForgeofSolusPrime = partdefinition.m_171599_("ForgeofSolusPrime", CubeListBuilder.m_171558_()
+			.m_171514_(26, 16).m_171488_(-1.5F, -21.0F, -1.5F, 3.0F, 17.0F, 3.0F, NO_DEFORMATION)
+			.m_171514_(50, 0).m_171488_(-1.5F, -29.0F, -1.5F, 3.0F, 7.0F, 3.0F, NO_DEFORMATION)
+			.m_171514_(0, 32).m_171488_(0.0F, -28.0F, -4.5F, 0.0F, 4.0F, 9.0F, NO_DEFORMATION)
+			.m_171514_(38, 28).m_171488_(-4.5F, -28.0F, 0.0F, 9.0F, 4.0F, 0.0F, NO_DEFORMATION)
+			.m_171514_(18, 32).m_171488_(-1.0F, -22.0F, -1.0F, 2.0F, 1.0F, 2.0F, NO_DEFORMATION)
+			.m_171514_(38, 32).m_171488_(-1.0F, 2.0F, -1.0F, 2.0F, 1.0F, 2.0F, NO_DEFORMATION)
+			.m_171514_(50, 10).m_171488_(1.0F, -22.0F, 0.0F, 3.0F, 5.0F, 0.0F, NO_DEFORMATION)
+			.m_171514_(50, 40).m_171488_(0.0F, -22.0F, -4.0F, 0.0F, 5.0F, 3.0F, NO_DEFORMATION)
+			.m_171514_(46, 50).m_171488_(0.0F, -22.0F, 1.0F, 0.0F, 5.0F, 3.0F, NO_DEFORMATION)
+			.m_171514_(52, 48).m_171488_(-4.0F, -22.0F, 0.0F, 3.0F, 5.0F, 0.0F, NO_DEFORMATION)
+			.m_171514_(26, 0).m_171488_(-2.0F, -37.0F, -4.0F, 4.0F, 8.0F, 8.0F, NO_DEFORMATION)
+			.m_171514_(38, 16).m_171488_(2.0F, -36.0F, -3.0F, 2.0F, 6.0F, 6.0F, NO_DEFORMATION)
+			.m_171514_(0, 0).m_171488_(5.0F, -37.0F, -4.0F, 5.0F, 8.0F, 8.0F, NO_DEFORMATION)
+			.m_171514_(0, 16).m_171488_(-10.0F, -37.0F, -4.0F, 5.0F, 8.0F, 8.0F, NO_DEFORMATION)
+			.m_171514_(18, 36).m_171488_(4.0F, -36.5F, -3.5F, 1.0F, 7.0F, 7.0F, NO_DEFORMATION)
+			.m_171514_(34, 36).m_171488_(-5.0F, -36.5F, -3.5F, 1.0F, 7.0F, 7.0F, NO_DEFORMATION)
+			.m_171514_(0, 45).m_171488_(-4.0F, -36.0F, -3.0F, 2.0F, 6.0F, 6.0F, NO_DEFORMATION), PartPose.m_171419_(0.0F, 21.0F, 0.0F));
 
-		// The four cube_r1 to cube_r4 children share one 1, 6, 1 box at -28. They differ only in
-		// side and in where 0.0873 goes in m_171423_. cube_r1 starts at x -7.5 and ends at -6.5,
-		// mirroring cube_r2 at 6.5, and both put ±0.0873 in the last slot. cube_r3 and cube_r4 do
-		// the same on z and use the fourth slot.
-		ForgeofSolusPrime.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(56, 40).m_171488_(-7.5F, -28.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0873F));
-
-		ForgeofSolusPrime.m_171599_("cube_r2", CubeListBuilder.m_171558_().m_171514_(56, 22).m_171488_(6.5F, -28.0F, -0.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0F, 0.0F, -0.0873F));
-
-		ForgeofSolusPrime.m_171599_("cube_r3", CubeListBuilder.m_171558_().m_171514_(54, 15).m_171488_(-0.5F, -28.0F, 6.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, 0.0873F, 0.0F, 0.0F));
-
-		ForgeofSolusPrime.m_171599_("cube_r4", CubeListBuilder.m_171558_().m_171514_(52, 53).m_171488_(-0.5F, -28.0F, -7.5F, 1.0F, 6.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.0873F, 0.0F, 0.0F));
+		// The four cube_r1 to cube_r4 children are pillars built by addPillar, which holds their
+		// shared 1, 6, 1 box at -28. Each call gives only texture, side and tilt. cube_r1 starts
+		// at x -7.5 and ends at -6.5, mirroring cube_r2 at 6.5, and both tilt by ±0.0873 about z.
+		// cube_r3 and cube_r4 do the same on z and tilt about x.
+		addPillar(ForgeofSolusPrime, "cube_r1", 56, 40, -7.5F, -0.5F, 0.0F, 0.0873F);
+		addPillar(ForgeofSolusPrime, "cube_r2", 56, 22, 6.5F, -0.5F, 0.0F, -0.0873F);
+		addPillar(ForgeofSolusPrime, "cube_r3", 54, 15, -0.5F, 6.5F, 0.0873F, 0.0F);
+		addPillar(ForgeofSolusPrime, "cube_r4", 52, 53, -0.5F, -7.5F, -0.0873F, 0.0F);
 
 		// cube_r5 to cube_r8 form a second ring, each placed 1.5 off centre at -4 and given
 		// ±0.2618. cube_r5 and cube_r6 offset along the third position and use the fourth slot,
 		// with the value's sign matching the offset's sign. cube_r7 and cube_r8 offset along the
 		// first position and use the last slot, with the sign opposite to the offset.
-		ForgeofSolusPrime.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 50).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, -1.5F, -0.2618F, 0.0F, 0.0F));
+		ForgeofSolusPrime.m_171599_("cube_r5", CubeListBuilder.m_171558_().m_171514_(36, 50).m_171488_(-1.5F, 0.0F, 0.0F, 3.0F, 6.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -4.0F, -1.5F, -0.2618F, 0.0F, 0.0F));
 
-		ForgeofSolusPrime.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(50, 32).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 6.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, -4.0F, 1.5F, 0.2618F, 0.0F, 0.0F));
+		ForgeofSolusPrime.m_171599_("cube_r6", CubeListBuilder.m_171558_().m_171514_(50, 32).m_171488_(-1.5F, 0.0F, -2.0F, 3.0F, 6.0F, 2.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, -4.0F, 1.5F, 0.2618F, 0.0F, 0.0F));
 
-		ForgeofSolusPrime.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(26, 50).m_171488_(-2.0F, 0.0F, -1.5F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(1.5F, -4.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
+		ForgeofSolusPrime.m_171599_("cube_r7", CubeListBuilder.m_171558_().m_171514_(26, 50).m_171488_(-2.0F, 0.0F, -1.5F, 2.0F, 6.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(1.5F, -4.0F, 0.0F, 0.0F, 0.0F, -0.2618F));
 
-		ForgeofSolusPrime.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 50).m_171488_(0.0F, 0.0F, -1.5F, 2.0F, 6.0F, 3.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(-1.5F, -4.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
+		ForgeofSolusPrime.m_171599_("cube_r8", CubeListBuilder.m_171558_().m_171514_(16, 50).m_171488_(0.0F, 0.0F, -1.5F, 2.0F, 6.0F, 3.0F, NO_DEFORMATION), PartPose.m_171423_(-1.5F, -4.0F, 0.0F, 0.0F, 0.0F, 0.2618F));
 		// The meshdefinition is returned, not partdefinition, so the whole tree including the
 		// cube_r children goes into the layer. ScrapletModel uses the same 64 and 64 values.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
+	}
+
+	/**
+	 * Adds one slanted 1, 6, 1 pillar under the given parent. The box starts at the given x and z
+	 * at height -28, and the part is tilted about the parent's origin by the given x and z
+	 * rotations, with no offset and no y rotation.
+	 */
+	private static void addPillar(PartDefinition parent, String name, int texU, int texV, float x, float z, float xRot, float zRot)
+	{
+		parent.m_171599_(name, CubeListBuilder.m_171558_().m_171514_(texU, texV).m_171488_(x, -28.0F, z, 1.0F, 6.0F, 1.0F, NO_DEFORMATION), PartPose.m_171423_(0.0F, 0.0F, 0.0F, xRot, 0.0F, zRot));
 	}
 
 	@Override
